Taps and other degenerate strokes on the gesture overlay get odd names today. With simple flings on and a distance or speed threshold of zero, a touch that never moves passes both tests and is reported to the engine as "UP". A stroke that ends without a recorded start crashes the listener. A cancelled stroke's start event is never released. Empty or zero-length gestures are still matched against the library. Strokes with no direction, time or shape should simply leave the current name alone. Real flings and real library matches should behave exactly as they do now.

The listener keeps one piece of state per stroke: mStart, a copy of the event that began it, made with MotionEvent.obtain in onGestureStarted. onGestureEnded reads that copy without checking it. It computes dx, dy, the straight-line distance and a velocity in pixels per second. If simple flings are on and both thresholds are met, it picks one of four directions. Otherwise, if custom gestures are on, it hands overlay.getGesture() to recognize, which loads a library and takes the top prediction if it scores above 1.0.

The first weak spot is a stroke that does not move. The fling test is distance >= mFlingDistance and velocity >= mFlingVelocity. Both thresholds come straight from setSimpleFling, which the engine reaches through Natives with whatever numbers it has, zero included. Take nDis 0 and nVel 0, and a touch that goes down and up at (100, 200) after 80 ms. Then dx and dy are 0, distance is 0 and velocity is 0 * 1000 / 80 = 0. Both comparisons hold, so the fling branch runs. Math.abs(dx) > Math.abs(dy) is false, so it falls into the vertical branch, and dy > 0 is false too. The engine is told "UP" for a tap. If the same tap lands within one millisecond, velocity is 0 / 0, which is NaN. The comparison then fails and the stroke goes to the library instead, so the same input can come out two different ways.

A stroke with no length has no direction. I want the fling test to demand a distance above zero as well as the configured one. Then such strokes fall through to custom recognition, or leave the name alone, whatever the thresholds are. I am not clamping the thresholds in setSimpleFling. Once a zero distance is rejected, a negative distance threshold behaves like zero anyway. A negative velocity threshold also changes nothing, because a measured speed is never below zero. So the check on the stroke itself is enough, and the setter keeps storing exactly what it is given.

The time is the second weak spot. The elapsed time is a long difference of event times. When it is zero and the stroke moved, the division gives positive infinity, which passes any velocity threshold. That result is right: a 300-pixel swipe reported within a single millisecond tick is as fast as a fling can be. But it only works by way of float arithmetic and never says so. I make it explicit: the speed is compared only when the elapsed time is positive, and a zero time counts as fast enough. So with nDis 50 and nVel 1000, a 300-pixel swipe to the right in 0 ms still gives "RIGHT", as today. An end stamped before its start cannot give a speed at all, so I reject it as a fling. Today its negative speed would pass a velocity threshold set below that speed. The event times should come from a monotonic clock, so this is a guard, not a path I expect to see.

The third spot is mStart itself. Nothing ever releases the copy. Each new stroke drops the old one without recycling it, and a cancelled stroke keeps its start around until the next one begins. If an end ever arrived without a start, for example the very first callback after the overlay is enabled, onGestureEnded would throw a NullPointerException on mStart.getX(). The framework probably pairs start and end reliably. Still, the listener should not depend on that to avoid crashing the game's input path.

So onGestureEnded takes the start over into a local and clears the field, then recycles it when it is done. A later stroke can never measure from an old start, and every copy is given back. onGestureStarted releases any copy left over before taking a new one. onGestureCancelled releases it too, since a cancelled stroke is never measured. A small private helper does the null check and recycle so the same three lines do not appear in two places. When no start is present, the fling test is skipped and custom recognition still gets its chance. The drawn gesture does not depend on the start event.

To keep onGestureEnded readable, I move the fling measurement into a private method. It returns whether it named the stroke, and onGestureEnded runs custom recognition only when it did not. This keeps the existing order exactly. A stroke that qualifies as a fling never reaches the library. A stroke that does not qualify, or arrives while simple flings are off, goes to the library when bUseCustomeGesture is set. The direction logic and its comments stay as they are: ties go vertical, and a positive dy means "DOWN".

The last spot is recognize. overlay.getGesture() may probably be null or hold no strokes in some cases, for instance after the overlay clears itself. A single-point stroke has a length of zero. Today recognize still builds a library and loads it, possibly from external storage on every stroke when bCheckGestureBuilder is on. Then it asks the library to rank an input with no shape. No entry in a library describes a dot, so whatever comes back first is noise. I return early when the gesture is null, has no strokes, or has no length. The name stays unchanged, which matches how the method already treats a library that fails to load. getStrokesCount and getLength belong to android.gesture.Gesture, which the file already imports, so no new import is needed.

I considered smaller fixes. One was a null check on mStart and nothing else. That would stop the crash, but the tap would still come out as "UP" and the copies would still never be released. Another was an "elapsed > 0" check that treats zero time as too slow. That would turn real, very fast flings into library lookups, a visible change for flings that work today. The shape I chose removes only the degenerate cases.

What a caller can notice is narrow. getGestureName no longer returns a direction for a stroke that did not move, whatever the thresholds are. A stroke with a stale or missing start no longer throws. An empty or zero-length gesture never replaces the current name through the library. Everything else stays the same, including the public methods used through Natives, the static setters, the score cut-off of 1.0 and the four direction strings.

Tests should pin down several cases. A stationary stroke with both thresholds at zero yields no name when custom gestures are off. A 300-pixel horizontal stroke over 150 ms yields "RIGHT" with thresholds 50 and 1000, and also with a zero elapsed time. A stroke exactly as long as mFlingDistance still counts, since the comparison stays inclusive. A diagonal with equal |dx| and |dy| still goes vertical. An onGestureEnded with no preceding start does not throw and still reaches recognition. A cancel followed by a new stroke measures only from the new start. A null gesture passed to recognition leaves a previously set name in place.

@@ -40,6 +40,7 @@
 	private boolean bSimpleFling = false;
 	private int mFlingVelocity;
 	private int mFlingDistance;
+	/** A copy of the event that began the current stroke, or null between strokes. */
 	private MotionEvent mStart;
 
 	public NexusTouch(Context context, GestureOverlayView overlay) {
@@ -83,6 +84,8 @@
 
 	public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
 		// A copy, because the framework may reuse the event object after the callback returns.
+		// A copy left over from a stroke that never ended is released first.
+		releaseStart();
 		mStart = MotionEvent.obtain(event);
 	}
 
@@ -90,29 +93,74 @@
 	}
 
 	public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-		float dx = event.getX() - mStart.getX();
-		float dy = event.getY() - mStart.getY();
-		float distance = (float) Math.hypot(dx, dy);
-		// Pixels per second: 300 pixels in 150 ms gives 2000.
-		float velocity = distance * 1000f / (event.getEventTime() - mStart.getEventTime());
+		// The start is taken over here, so a later stroke can never measure from this one.
+		MotionEvent start = mStart;
+		mStart = null;
 
-		if (bSimpleFling && distance >= mFlingDistance && velocity >= mFlingVelocity) {
-			// Ties go to the vertical branch. Screen y grows downward, so a positive dy means
-			// DOWN.
-			if (Math.abs(dx) > Math.abs(dy)) {
-				mGestureName = dx > 0 ? "RIGHT" : "LEFT";
-			} else {
-				mGestureName = dy > 0 ? "DOWN" : "UP";
+		boolean fling = false;
+		if (start != null) {
+			if (bSimpleFling) {
+				fling = checkFling(start, event);
 			}
-		} else if (bUseCustomeGesture) {
+			start.recycle();
+		}
+		if (!fling && bUseCustomeGesture) {
 			recognize(overlay.getGesture());
 		}
 	}
 
+	/**
+	 * Names the stroke from start to end as a four-way fling and returns true when it is long and
+	 * fast enough. Returns false, leaving the name alone, otherwise.
+	 */
+	private boolean checkFling(MotionEvent start, MotionEvent end) {
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float distance = (float) Math.hypot(dx, dy);
+		// A stroke that ends where it began has no direction, even when the distance threshold
+		// is zero or below.
+		if (distance <= 0 || distance < mFlingDistance) {
+			return false;
+		}
+
+		long elapsed = end.getEventTime() - start.getEventTime();
+		// An end stamped before its start gives no usable speed.
+		if (elapsed < 0) {
+			return false;
+		}
+		// Pixels per second: 300 pixels in 150 ms gives 2000. A stroke that moves within one
+		// millisecond tick is faster than any threshold, so only a measurable time is checked.
+		if (elapsed > 0 && distance * 1000f / elapsed < mFlingVelocity) {
+			return false;
+		}
+
+		// Ties go to the vertical branch. Screen y grows downward, so a positive dy means DOWN.
+		if (Math.abs(dx) > Math.abs(dy)) {
+			mGestureName = dx > 0 ? "RIGHT" : "LEFT";
+		} else {
+			mGestureName = dy > 0 ? "DOWN" : "UP";
+		}
+		return true;
+	}
+
 	public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+		// A cancelled stroke is not measured, so its start is dropped with it.
+		releaseStart();
+	}
+
+	private void releaseStart() {
+		if (mStart != null) {
+			mStart.recycle();
+			mStart = null;
+		}
 	}
 
 	private void recognize(Gesture gesture) {
+		// The overlay may have no gesture to give, or one without strokes or of no length, such
+		// as a tap. No library entry describes such input, so the name is left unchanged.
+		if (gesture == null || gesture.getStrokesCount() == 0 || gesture.getLength() <= 0) {
+			return;
+		}
 		GestureLibrary library;
 		if (bCheckGestureBuilder) {
 			// The library is loaded from storage again on every stroke.
